The comment tests reach the editor's dialogs in a roundabout way. Every lookup takes a fragment manager and a tag, although the manager is always the editor's child fragment manager. The path from the tag to the dialog's window is spelled out separately in each helper, with differing casts, and the delete test builds its own window matcher by hand. Please let the tests ask the editor for a dialog by tag, and keep the lookup and the window matching in one place each. The scenarios, waits and assertions must stay as they are.

Three private helpers, `dialog`, `shown` and `shows`, each start from a `FragmentManager` and a tag and find their own way to a dialog. `dialog` casts with `as DialogFragment` and then uses `dialog!!.window!!.decorView`. `shown` casts with `as?` and stays null-safe. `shows` calls `shown` first and then repeats the hard cast and the two `!!` to reach the same `decorView`. So the same lookup is written three times, in two styles, and a reader has to compare the casts to see which helper may be called before the dialog exists.

The parameter itself is also misleading. A `FragmentManager` suggests that the tests look in several managers, yet all eight calls in the lines I am changing pass `editor.childFragmentManager`. The choice of manager is a fact about where the editor keeps its dialogs, so it belongs in the lookup and not at each call. Each test already has the `SuperNoteFragment` in a value named `editor`, so passing the editor is shorter and states what is meant.

The delete test shows the cost of the missing piece. The comment's menu is found through `ShadowDialog.getLatestDialog()` and not by tag, so `dialog` cannot serve it. The test therefore nests `withDecorView(sameInstance(...window!!.decorView))` inside `inRoot`, the same matcher that `dialog` already builds. What is missing is a step that goes from a `Dialog` to its root matcher, whatever way the `Dialog` was found.

I split the job into two small functions. `findDialog` takes the editor and a tag and returns a `Dialog?`, with `as?` and `?.` throughout. `windowOf` takes a `Dialog` and returns the `Matcher<Root>` for its window. The three existing helpers keep their names and become thin: `dialog` is `windowOf` over a dialog that must exist, `shown` asks `isShowing`, and `shows` searches the window's views for a text. The menu in the delete test goes through `windowOf` directly.

I considered keeping the manager parameter and only sharing the cast. That would remove the repetition within the helpers but leave the long argument at every call, which is the part a reader meets most often. Extension functions on `SuperNoteFragment` would also work, but the helpers here are ordinary functions, and `threads` already takes the editor as its first parameter. Following that shape keeps the class consistent.

`shows` deserves a rewrite as well. It now creates an `ArrayList<View>` and fills it inside `also`, with the whole path to the decor view in the middle of that block, and then tests the result with `isNotEmpty()`. `findViewsWithText` is a call that fills a list given to it, so a named list, the call and a return read in the order in which things happen. I use early returns for the two cases where there is nothing to search: no dialog, and a dialog that is not showing.

Take the tag `"MentionListDialog"` just after the mention button is tapped, before the fragment is added. Today `shown` gets null from `findFragmentByTag`, the comparison with `true` is false, and `shows` stops at its `&&`. With the new code `findDialog` returns null and `shows` returns false at its first line, so the wait keeps polling as before. Once the dialog shows a view with the wanted text, the list holds at least one view and both forms give true. If the dialog shows but its views do not have the text yet, the list is empty and both give false.

The strict side has to stay strict. When `dialog` is called with `"SingleThreadDialog"` and no such fragment exists, the present cast to the non-null `DialogFragment` throws. The new `dialog` applies `!!` to the null from `findDialog` and throws too, so a test that skips its wait still fails at that point instead of matching some other window. One case does move: a fragment under that tag that is not a `DialogFragment` makes today's `shown` false and today's `dialog` throw, and that remains so, only through `!!` and not through the cast.

A null from `findDialog` does not prove that no fragment was added, because a fragment whose `Dialog` does not exist yet gives null as well. Any check that a dialog's fragment was never added should therefore probably go on asking the fragment manager itself, and I leave such checks alone.

The rest is small. `android.app.Dialog` becomes an import, and `FragmentManager` is no longer named, so its import goes. The comment on null safety moves to `findDialog`, where that property now lives. No new test case is needed, because the mention, reply and delete scenarios already pass through every helper. They should pin down the same things as before: the wait for the member's name, the clicks limited to one dialog's window, and the menu reached as the latest dialog.

@@ -9,11 +9,11 @@
  */
 package com.obnevio.verse.editor
 
+import android.app.Dialog
 import android.view.View
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import androidx.test.espresso.Root
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.click
@@ -72,20 +72,30 @@
      */
     private fun comments(thread: JsonObject) = thread.getAsJsonArray("comments").map { it.asJsonObject }
 
-    /** The window of the dialog [tag] that [manager] shows, once it shows. */
-    private fun dialog(manager: FragmentManager, tag: String) = withDecorView(sameInstance(
-        (manager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView))
-
     /**
-     * Every step is null-safe, so this returns false rather than failing before the fragment is
-     * added or its Dialog exists. Waits poll it.
+     * The dialog that [editor] holds under [tag]. Every step is null-safe, so this gives null
+     * rather than failing before the fragment is added or its Dialog exists.
      */
-    private fun shown(manager: FragmentManager, tag: String) = (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
-
-    /** Whether the dialog [tag] of [manager] shows [text]. */
-    private fun shows(manager: FragmentManager, tag: String, text: String) = shown(manager, tag) &&
-        ArrayList<View>().also { (manager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
-            .findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun findDialog(editor: SuperNoteFragment, tag: String): Dialog? =
+        (editor.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /** Matches the window of [dialog] and no other, for Espresso to act in. */
+    private fun windowOf(dialog: Dialog): Matcher<Root> = withDecorView(sameInstance(dialog.window!!.decorView))
+
+    /** The window of the dialog [tag] of [editor]; it fails when there is no such dialog yet. */
+    private fun dialog(editor: SuperNoteFragment, tag: String) = windowOf(findDialog(editor, tag)!!)
+
+    /** Whether the dialog [tag] of [editor] is on screen; false while it does not exist. Waits poll it. */
+    private fun shown(editor: SuperNoteFragment, tag: String) = findDialog(editor, tag)?.isShowing == true
+
+    /** Whether the dialog [tag] of [editor] shows [text]. */
+    private fun shows(editor: SuperNoteFragment, tag: String, text: String): Boolean {
+        val dialog = findDialog(editor, tag) ?: return false
+        if (!dialog.isShowing) return false
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /** The user selects "tent" in the page's text "Pack the tent" and taps the toolbar's comment button: the comment input. */
     private fun commentOnTent(editor: SuperNoteFragment): Matcher<Root> {
@@ -100,10 +110,10 @@
         // scrollTo comes first because the button can sit outside the visible part of its
         // scrolling toolbar.
         onView(withId(R.id.selection_comment)).perform(scrollTo(), click())
-        waitUntil("the comment input") { shown(editor.childFragmentManager, "CommentInputDialog") }
+        waitUntil("the comment input") { shown(editor, "CommentInputDialog") }
         // The returned root matcher pins later Espresso calls to the comment input's window
         // instead of the editor's.
-        return dialog(editor.childFragmentManager, "CommentInputDialog")
+        return dialog(editor, "CommentInputDialog")
     }
 
     /** A page whose text "Pack the tent" has a thread on "tent" by Bob ("Which tent?") with the user's reply ("The green one"). */
@@ -140,10 +150,10 @@
         onView(withId(R.id.comment_input_attention)).inRoot(input).perform(click())
         // The wait checks that Bob's name is among the dialog's views, not just that the dialog
         // shows.
-        waitUntil("Bob among the members") { shows(editor.childFragmentManager, "MentionListDialog", "Bob") }
+        waitUntil("Bob among the members") { shows(editor, "MentionListDialog", "Bob") }
         // The match is scoped to the mention dialog's window, so withText("Bob") cannot match a
         // view in another window.
-        onView(withText("Bob")).inRoot(dialog(editor.childFragmentManager, "MentionListDialog")).perform(click())
+        onView(withText("Bob")).inRoot(dialog(editor, "MentionListDialog")).perform(click())
         onView(withId(R.id.comment_label)).inRoot(input).perform(typeText("Which tent?"))
         onView(withId(R.id.comment_input_send)).inRoot(input).perform(click())
 
@@ -164,8 +174,8 @@
         // The sheet's edit bar opens the SingleThreadDialog, where the reply and the resolve below
         // happen.
         onView(withId(R.id.comment_bottom_bar_edit)).perform(click())
-        waitUntil("the thread") { shown(editor.childFragmentManager, "SingleThreadDialog") }
-        val thread = dialog(editor.childFragmentManager, "SingleThreadDialog")
+        waitUntil("the thread") { shown(editor, "SingleThreadDialog") }
+        val thread = dialog(editor, "SingleThreadDialog")
 
         onView(withId(R.id.comment_label)).inRoot(thread).perform(typeText("Fine"))
         onView(withId(R.id.comment_input_send)).inRoot(thread).perform(click())
@@ -183,14 +193,13 @@
         val editor = open(commentedPage())
         openThread(editor)
         onView(withId(R.id.comment_bottom_bar_edit)).perform(click())
-        waitUntil("the thread") { shown(editor.childFragmentManager, "SingleThreadDialog") }
+        waitUntil("the thread") { shown(editor, "SingleThreadDialog") }
 
         // Only the user's own comment has its menu.
-        onView(allOf(withId(R.id.comment_more), isDisplayed())).inRoot(dialog(editor.childFragmentManager, "SingleThreadDialog")).perform(click())
+        onView(allOf(withId(R.id.comment_more), isDisplayed())).inRoot(dialog(editor, "SingleThreadDialog")).perform(click())
         // The comment's menu is a dialog of its own, and ShadowDialog.getLatestDialog gives the
         // last dialog shown, which is that menu.
-        onView(withId(R.id.tv_delete_comment)).inRoot(withDecorView(sameInstance(ShadowDialog.getLatestDialog().window!!.decorView)))
-            .perform(click())
+        onView(withId(R.id.tv_delete_comment)).inRoot(windowOf(ShadowDialog.getLatestDialog())).perform(click())
         // The confirm button is a Compose node, found by the label the app's resources give it.
         waitUntil("the confirmation") { compose.onAllNodes(hasText(text(R.string.alert_dialog_btn_confirm))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(text(R.string.alert_dialog_btn_confirm))).performClick()
